When the upload is started from the Dojo page, the client relies on the fromDojo flag coming back in the response. Today that flag is echoed only when the request gets as far as the attachment check. If spaceId, parentId or docId is missing or blank, the 400 comes back without it, so that client probably can't handle the error the way it handles every other failure.

Every response from the upload action should carry the flag when the request asked for it, including the 400s for missing parameters. Statuses, messages and the stored data stay as they are.

The upload action reads spaceId from getSpaceId, and parentId and docId from the query string. It then checks the three in that order. For the first one that is null or blank it sets a 400 with message BCSP2011E naming that parameter and returns the result object at once. Only after these checks does the method look at the multipart parameters, run the transaction and reach the block at the bottom. That block reads fromDojo from the query string and puts "true" into the result when the query value is exactly "true". It then logs the exit and returns. The comment above that block says plainly that the early 400 returns skip it.

This gives the action two kinds of exit. Requests that get past parameter validation always reach the bottom. That covers the empty-upload 400, the 404 for a missing document, the 401 from the edit check, the SQL and general failures, and success. All of them get the flag. The three early returns bypass it. The client that sends fromDojo=true probably depends on the echoed flag to tell how to read the response. So a missing parameter is the one error it sees in a different shape. Nothing about a missing parameter explains why the response should look different; the split is only a side effect of where the returns sit. The early returns also skip the FINER exit log, so a traced call shows an entry with no matching exit.

I want one exit path that every outcome passes through. The simplest shape is a private helper that takes the result and the method name. It adds the flag when the query asks for it, writes the exit log and returns the result. The bottom of execute then becomes a single return through that helper. Each early return goes through it as well. The body of the helper is the present bottom block unchanged. The test for the flag stays null-safe and exact: only "true" triggers it, and the key added stays "fromDojo" with the value "true".

The three parameter checks are the same code written three times, differing only in the value tested and the name in the message. Folding them into a second small helper makes the single early return easy to write. The helper takes the result, the parameter name and the value. It returns true after setting the 400 when the value is blank, and false otherwise. Execute chains three calls with a short-circuit or, in the order spaceId, parentId, docId. When any call returns true it returns through the completion helper. Because of the short-circuit, only the first missing parameter writes a status, exactly as the separate returns do now. The message key BCSP2011E, the Object array holding the name, the locale and the code 400 stay as they are.

I could instead copy the fromDojo lines into each of the three early branches. That fixes the symptom but leaves four copies of the same lines and still skips the exit log. It is also the kind of duplication that caused this gap in the first place. Another option is to turn the early returns into a flag and wrap everything after them in one more conditional. That pushes the whole transaction block one level deeper and changes nothing else. The completion helper keeps the transaction code where it is and still gives one exit.

Reading the flag inside the helper instead of once at the top keeps its behaviour identical to today's bottom block. The query map is already used before any of the checks, since parentId and docId come from it. So reaching it from the early path adds no new dependency. When spaceId is the missing parameter, the query map has still been read for parentId and docId first, so calling it again in the helper is no different from what happens now.

The empty-upload branch needs no change in logic. It already sets its 400 and falls through to the bottom, which now is the single return through the helper. Its comment refers to "the fromDojo handling below", which would now point at a helper call rather than inline code. I reword it so it says the response is still finished below. The comment above the parameter reads currently says only that the first blank parameter stops with a 400. I extend it to say that this 400 also passes through the common completion and so carries the flag. The file header currently says the flag is echoed on every path that reaches the end. That stays true but undersells the new behaviour, so I reword it to say the flag is echoed on every returned object, including the early 400s. The comment at the bottom explaining the exception for early returns becomes false and goes away with the block it describes.

Take a request with spaceId s1, no parentId and fromDojo=true. Today the result holds a 400 with the BCSP2011E message naming parentId, and no fromDojo key. Afterwards it holds the same 400 and message plus fromDojo set to "true". If the same request has fromDojo=false or leaves it out, the result is the same before and after: just the 400.

A second example has spaceId s1, parentId p1, docId d1, no files and fromDojo=true. Today that returns the BCSP2033E 400 with fromDojo "true", and it returns exactly the same afterwards. The transaction paths are also untouched. A successful upload still gets the 200 status, the BCSP2032S message, the attachments array and the flag.

Callers construct the action with the rest handler and call execute with the inputs object. Some put the returned object into a response map; others keep it as the JSON result. The signature of execute stays the same. Both helpers are private, so nothing outside the class can rely on them. The only differences a caller can notice are the fromDojo key on the three parameter 400s and an exit entry in the FINER log for those calls.

Edge cases: a parameter that is only whitespace still counts as missing, because the helper uses the same trim and length test. Parameters are still checked in the same order, so a request missing both parentId and docId names parentId, as now. A fromDojo value such as "TRUE" is still ignored, since the comparison stays an exact equals on "true".

A test should pin down each of the three missing-parameter cases with fromDojo=true: the status 400, the message naming the right parameter, and the presence of fromDojo. The same cases without the flag should give no fromDojo key. One case with two parameters missing should confirm that only the first is reported. A regression check on the empty-upload path and on a successful upload should show the flag still echoed and the other fields unchanged.

The 404 handler builds its message from getDocId() while the lookup used the docId from the query string. That inconsistency may deserve its own look, but it is not about how responses are completed, so I leave it alone here.

@@ -4,7 +4,7 @@
  * request carried files. Then, in one transaction, it confirms the document exists, checks edit
  * rights, derives an attachment version number and writes the attachments and the history row.
  * Failures map to 400, 401, 404, SQL or general statuses in the returned object, and the fromDojo
- * query flag is echoed on every path that reaches the end.
+ * query flag is echoed on every returned object, including the early 400s for missing parameters.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -54,33 +54,18 @@
 		JSONObject result = new JSONObject();
 		
 		// spaceId comes from getSpaceId, while parentId and docId come from the query string; the
-		// first missing or blank one, checked in that order, stops with a 400 naming it.
+		// first missing or blank one, checked in that order, stops with a 400 naming it. Like every
+		// other outcome, that 400 is finished by completeResponse and so still carries fromDojo.
 		String strSpaceId = getSpaceId();
 		String parentId = (String)getQueryStringMap().get("parentId");
 		String docId = (String)getQueryStringMap().get("docId");
 		String strUserDN = (String) inputs.get("userdn");
 		String strUserName = (String) inputs.get("userCN");
 
-		if(strSpaceId == null || strSpaceId.trim().length() == 0 ){
-			ResponseStatusHelper.setErrorCode(
-					result,
-					Messages.getMessage("BCSP2011E", new Object[] { "spaceId" }, //$NON-NLS-1$
-							getLocale()), 400);
-			return result;
-		}
-		if(parentId == null || parentId.trim().length() == 0 ){
-			ResponseStatusHelper.setErrorCode(
-					result,
-					Messages.getMessage("BCSP2011E", new Object[] { "parentId" }, //$NON-NLS-1$
-							getLocale()), 400);
-			return result;
-		}
-		if(docId == null || docId.trim().length() == 0 ){
-			ResponseStatusHelper.setErrorCode(
-					result,
-					Messages.getMessage("BCSP2011E", new Object[] { "docId" }, //$NON-NLS-1$
-							getLocale()), 400);
-			return result;
+		if (isMissingParameter(result, "spaceId", strSpaceId)
+				|| isMissingParameter(result, "parentId", parentId)
+				|| isMissingParameter(result, "docId", docId)) {
+			return completeResponse(result, METHODNAME);
 		}
 		
 		Map multipartMap = getParameterMap();
@@ -90,7 +75,8 @@
 		// createAttachments.
 		String attachmentKey = (String) multipartMap.get("attachmentKey");
 		
-		// An empty upload sets a 400 but still falls through to the fromDojo handling below.
+		// An empty upload sets a 400 and skips the transaction; the response is still finished
+		// by completeResponse below.
 		if (attachmentMap == null || attachmentMap.isEmpty()){
 			ResponseStatusHelper.setErrorCode(result, Messages.getMessage("BCSP2033E", getLocale()), 400);
 		}else {
@@ -169,15 +155,37 @@
 
 			}
 		}
-		// fromDojo is added after both the success and error paths of the transaction, but not
-		// after the early 400 returns for missing parameters.
+		return completeResponse(result, METHODNAME);
+	}
+
+	/**
+	 * Sets a 400 naming the parameter when its value is missing or blank.
+	 * 
+	 * @return true when the value is missing or blank and the error has been set
+	 */
+	private boolean isMissingParameter(JSONObject result, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			ResponseStatusHelper.setErrorCode(
+					result,
+					Messages.getMessage("BCSP2011E", new Object[] { name }, //$NON-NLS-1$
+							getLocale()), 400);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes every response of this action, whatever its status: echoes the fromDojo query
+	 * flag when it is "true" and logs the exit.
+	 */
+	private JSONObject completeResponse(JSONObject result, String methodName) {
 		String fromDojo = (String)getQueryStringMap().get("fromDojo");
 		if (fromDojo != null && fromDojo.equals("true")){
 			result.put("fromDojo", "true");
 		}
 		
 		if (logger.isLoggable(Level.FINER)){
-			logger.exiting(CLASSNAME, METHODNAME, "return: " + result.toString());
+			logger.exiting(CLASSNAME, methodName, "return: " + result.toString());
 		}
 		
 		return result;
